On the masjid screen, the send button is a dead end when the masjid has no email address: the tap does nothing and gives no explanation. A blank address is no better, since it opens a draft addressed to nobody. These masjids are as worth inviting as any other. When there is no usable address, tell the user so and let them either share the invitation through another app or copy its text. Link addresses must stay readable in that plain text. Masjids with an address should keep the email draft they get today.

The click handler reads the masjid from the view model and then goes through `masjid.email?.let { email -> ... }`. Everything useful, from building the `Intent` to starting the chooser, sits inside that safe call. A null email therefore skips the whole body, and the user gets no draft, no message and no sign that the tap registered. The comment at the top of the handler's body even states this as the intended result.

A blank email fails differently. An empty string is not null, so the safe call lets it through, the draft is built, and the chooser titled "Send email..." opens for a message that has no real recipient. The user then has to find an address alone, or gives up. Null and blank mean the same thing to the person holding the phone, so I want them to take the same route.

The invitation itself does not depend on the address. Its subject and text are just as good in a message to someone on the masjid's committee, or pasted into a contact form. What is missing is a way out of the screen for that text, plus a short explanation of why the usual email is not offered.

I replace the safe call with `masjid.email.orEmpty().let { email -> ... }`, so the draft is always built, and I decide what to do with it in the `also` block. If `email.isBlank()` holds, the draft goes to a dialog; otherwise it goes to the same `startActivity` call with the same chooser title as now. Using `orEmpty` turns null into an empty string, so one test covers both cases. I do not trim a real address, because the email route should receive exactly the value it receives today.

Building a draft that is never started looks slightly wasteful, but the alternative is worse. The invitation markup sits inside the intent construction, in a branch for each kind of `fromHtml` call. Pulling it apart to serve a second route means moving very long literals for no change in wording. Reading the subject and text back from the draft's extras keeps one source for what the user sends, whichever route they take.

For the fallback I choose a dialog over jumping straight to a share sheet. A share sheet appearing where an email was expected explains nothing, and a toast beside it is easy to miss. The dialog says that no address is known and offers Share, Copy text and Cancel. Dropping the recipient but still launching the email chooser is also tempting, but that is precisely what the blank case does now, and it leaves the user just as stuck.

Sharing needs a fresh intent rather than the draft with a few fields altered. The comment in the handler explains that the draft is restricted to email apps, which is the opposite of what sharing wants. So `shareInvitation` creates an `ACTION_SEND` intent of type `text/plain` carrying only the subject and the text. Messaging apps can then appear in the chooser, and apps that have no notion of a subject can simply ignore it.

Plain text brings a problem that the email route does not force on me. The body comes from `Html.fromHtml`, so an anchor survives only as a `URLSpan` over its label; the characters say "Please Sign Up today" and nothing of where to go. Many messaging apps probably keep only the characters, and a plain clip certainly does. An invitation to sign up that loses the sign-up address has little point, so `writeOutLinks` puts each address in brackets after its label.

A small example shows the rule. Take the text "see here now", where the word "here" covers positions 4 to 8 and its span's url is X. Flattened as it stands, the text reads "see here now" and X is lost. `writeOutLinks` inserts at position 8 and returns "see here (X) now". With several links I insert from the last one to the first, since an insertion shifts only what follows it, and the earlier offsets taken from the original text stay correct.

On the handler itself, a masjid whose email is null now produces no reaction; afterwards the tap opens the dialog. An email of "" or "  " opens the email chooser with that useless recipient now, and afterwards opens the dialog as well. An email such as "office" still passes `isBlank` as false and reaches the chooser as before. I do not try to validate the format, since rejecting an odd but working address would take away something that functions today.

A view model without a masjid is a separate matter. There `masjidValue?.let` still stops the tap, and I leave that alone: with no masjid on the screen there is nobody to invite, and a message about a missing email address would mislead. The comment above that read currently says a null masjid or a null email does nothing, so it has to change to say that only the missing masjid does.

The dialog has a lifetime of its own to look after. Left open across a rotation, it would outlive the activity whose window it is attached to, which Android reports as a leaked window. I keep it in a field and dismiss it in `onDestroyView`, so a rotation closes it and the user taps again. The same field lets a quick second tap replace the open dialog instead of stacking another on top. A `DialogFragment` would survive rotation, but for three buttons over text that one tap rebuilds, it is more machinery than the case deserves.

Copying uses the system clipboard with a plain text clip and confirms with a toast. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations; I accept that, since older versions show none and a silent copy would repeat the very fault I am fixing. The new wording is written inline, as the chooser title already is. `DashboardFragment` opens this screen through `newInstance`, which needs no change.

Tests should pin down the branching first: null, empty and whitespace-only emails open the dialog and start no activity, while an ordinary address starts the email chooser with its recipient unaltered. Then Share should launch a chooser wrapping an `ACTION_SEND` intent, and Copy text should place the same string on the clipboard. For `writeOutLinks`, text with no links must come back unchanged, and text with two links must have each address directly after its own label. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,21 +1,28 @@
 /*
  * Shows a screen for a masjid passed in as a fragment argument and lets the user email that masjid
- * an invitation to sign up. The masjid is read from the arguments in onCreate and kept in a field.
+ * an invitation to sign up, or share or copy that invitation when no email address is known for it.
+ * The masjid is read from the arguments in onCreate and kept in a field.
  * At the end of onCreateView it is pushed into the fragment-scoped MasjidShellViewModel, and the
  * data-bound layout and the send button both read it back from there. Injection in onAttach must
  * run before onCreateView, because onCreateView builds its view models from the injected factory.
  */
 package com.brivonor.athanplus.ui.masjid.shell
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,6 +62,11 @@
     lateinit var factory: ViewModelProvider.Factory
     private var viewModel: MasjidShellViewModel? = null
     private var mainViewModel: MainViewModel? = null
+    /**
+     * The dialog offered when the masjid has no email address; kept so that it can be closed
+     * together with the view.
+     */
+    private var invitationDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -111,14 +123,16 @@
         binding?.backButton?.setOnClickListener() {
            activity?.onBackPressed()
         }
-        // Opens an email draft to the masjid asking it to sign up
+        // Opens an email draft to the masjid asking it to sign up, or offers to share or copy the
+        // invitation when there is no address to send it to.
         binding?.button?.setOnClickListener() {
 
             // Reads the masjid from the view model rather than the field, so the draft uses the
-            // value last set there; if the masjid or its email is null, the tap does nothing.
+            // value last set there; if the masjid is null, the tap does nothing.
             val masjidValue = viewModel?.masjid?.value
             masjidValue?.let { masjid ->
-                masjid.email?.let { email ->
+                // A missing email is treated like a blank one; both end in the dialog below.
+                masjid.email.orEmpty().let { email ->
                     Intent().apply {
                         // SENDTO with a bare mailto URI limits the candidates to email apps, and
                         // the recipient goes into EXTRA_EMAIL as a string array, the form that
@@ -148,10 +162,15 @@
                                 Html.fromHtml("<p>As Salamu alaikum,&nbsp;</p><p>I am a member of the community and I would love to see our Masjid on the Brivonor platform. It&rsquo;s totally free and it will benefit many users to stay connected with our Masjid.&nbsp;</p><p><strong>What is Brivonor and Why should we Sign Up?</strong></p><p>Brivonor solutions offer cutting-edge technology to build and foster relationships between communities and their Masjids. <a href=\"https://store.example/pages/athanplus\" rel=\"noopener noreferrer\" target=\"_blank\">Brivonor&rsquo;s Athan+ phone app</a> is the only Athan App that finds nearby mosques based on the user&rsquo;s current location and displays their prayer as well as the Iqamah timings*. Click <a href=\"https://store.example/pages/features\" rel=\"noopener noreferrer\" target=\"_blank\">here</a> to check out all the features and benefits.</p><p><strong>By signing up our Masjid:</strong>&nbsp;</p><ul>    <li>        <p>Masjid will be listed on the Athan+ phone app and Brivonor&rsquo;s <a href=\"https://store.example/products/athan-frame\" rel=\"noopener noreferrer\" target=\"_blank\">Athan Frame</a> (next generation Athan Clock for homes)</p>    </li>    <li>        <p>Users will see the Masjid&rsquo;s Prayer, Iqamah, and Jummah times</p>    </li>    <li>        <p>Users can set in-app iqamah reminders for the Masjid&rsquo;s congregational prayer&nbsp;</p>    </li>    <li>        <p>Users can find our Masjid details such as name, address, driving direction, website and email address</p>    </li>    <li>        <p>Users can add the masjid as their favorite, most visited masjid</p>    </li></ul><p>You can also further customize what to show on the Athan+ app.</p><p><a href=\"https://portal.example/site/signup\" rel=\"noopener noreferrer\" target=\"_blank\">Please Sign Up today</a>! It&rsquo;s FREE, SIMPLE, and SECURE. &nbsp;Join over thousands of Masjids worldwide.</p><p><br></p><p>Best Regards,</p><p>Your Community Member</p><p><span style=\"font-size: 14px;\"><br></span></p><p><span style=\"font-size: 14px;\">*Masjid must be signed up with Brivonor. Sign-up is free.<br></span></p><p><span style=\"font-size: 14px;\">Note: Athan+ never sells any data to anyone. No annoying ads, no fees, no in-app purchases. Totally free for everyone.</span></p>")
                             )
                         }
-                    }.also {
-                        // Wrapping in a chooser shows the app picker on every send instead of
-                        // going straight to a default mail app.
-                        startActivity(Intent.createChooser(it, "Send email..."))
+                    }.also { draft ->
+                        if (email.isBlank()) {
+                            // Nobody to address the draft to, so it is never started itself.
+                            showInvitationDialog(draft)
+                        } else {
+                            // Wrapping in a chooser shows the app picker on every send instead of
+                            // going straight to a default mail app.
+                            startActivity(Intent.createChooser(draft, "Send email..."))
+                        }
                     }
                 }
             }
@@ -162,6 +181,65 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        invitationDialog?.dismiss()
+        invitationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the masjid has no email address and offers other ways to pass the
+     * invitation on. Only the subject and the text of the draft are used.
+     */
+    private fun showInvitationDialog(draft: Intent) {
+        val subject = draft.getStringExtra(Intent.EXTRA_SUBJECT)
+        val text = writeOutLinks(draft.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        invitationDialog?.dismiss()
+        invitationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No email address")
+            .setMessage("We have no email address for this masjid. You can still share the invitation through another app or copy its text.")
+            .setPositiveButton("Share") { _, _ -> shareInvitation(subject, text) }
+            .setNeutralButton("Copy text") { _, _ -> copyInvitation(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Offers the invitation to every app that accepts plain text, not only to email apps.
+     */
+    private fun shareInvitation(subject: String?, text: String) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(share, "Share invitation..."))
+    }
+
+    private fun copyInvitation(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", text))
+        Toast.makeText(requireContext(), "Invitation copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Flattens formatted text to plain text and puts the address of each link in brackets after
+     * its label, because plain text would otherwise keep the label only.
+     */
+    private fun writeOutLinks(text: CharSequence?): String {
+        val plain = StringBuilder(text ?: "")
+        if (text is Spanned) {
+            // From the last link to the first, so the offsets of the earlier ones stay valid.
+            text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedByDescending { text.getSpanEnd(it) }
+                .forEach { plain.insert(text.getSpanEnd(it), " (${it.url})") }
+        }
+        return plain.toString()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
